Creating an express task can end without the caller hearing about it. After a 401 reply, or a 500 reply of the two special error types, neither success nor failure is reported, so a screen that waits for its request cannot tell that it is over. Callers also cannot tell which request an answer belongs to when several share one service.

Let a caller optionally learn that a request has ended, for which uuid and how, whatever the outcome. This must hold for a 401 even if releasing the reply fails. Existing listeners keep working unchanged.

The service takes a courier id, a count and a uuid, sends them, and later reports through a listener. The header comment admits the gap in plain words: a 401 reply, or a 500 reply of the two listed error types, produces a what value that reaches no listener method. From the caller's side such a request simply never finishes. A progress indicator or a disabled button tied to the request has nothing to release it.

The silence is probably deliberate in one respect. The handler calls super.handleMessage before its own switch, and I expect the shared ServiceHandler deals with an expired login or an internal error there. That still has to be checked, but it explains why onFail is not called: a second error text on top of a shared reaction would be unwelcome. So the need is not another failure message. It is a neutral signal that the request is over.

The second gap sits next to the first. One callback object serves every call to sendRequest, and the messages it builds carry only what and obj. Nothing in them says which uuid was posted. A caller that sends twice through one service and gets one failure cannot say which of the two failed. An end signal without the uuid would inherit that ambiguity, so I want both facts in one notification.

The obvious shortcut is to route 401 and 500 into onFail. I reject it because it changes what existing listeners see: they would receive a call they do not get today, with a null or invented text. NewTaskListActivity implements CreateTaskListener as an anonymous class and passes it to the constructor, so that interface must not gain an abstract method either. A default method would keep such a class compiling only on a newer language level, and I cannot assume an Android project of this kind has one.

A sub-interface avoids both problems. CreateTaskRequestListener extends CreateTaskListener and adds onRequestEnd with the uuid and a result. The constructor's parameter type stays as it is, because the new type is also a CreateTaskListener. The handler checks with instanceof and calls the extra method only on listeners that ask for it. A plain CreateTaskListener fails that check and receives exactly the calls it receives now.

For the result I pass the what value through and give the four values names in the new interface: 200 for created, 400 for failed, 401 for unauthorized and 500 for a server error. They are the same numbers the callback already writes, so no translation table can drift out of step. One method with a result suits the main use, which is doing the same clean-up every time; four separate methods would make a caller repeat that clean-up in each.

To know the uuid when the reply arrives, the callback has to belong to a request. I turn the shared anonymous object into an inner class, CreateTaskCallback, whose constructor takes the uuid, and sendRequest creates one per call. Keeping the last uuid in a field of the service would be shorter but wrong: a second sendRequest would overwrite it before the first reply came back, and the first reply would then be labelled with the second uuid.

The uuid then has to cross from the callback to the handler. Wrapping obj in a holder would disturb the casts in the handler, and whatever the base class may read from obj. I put it in the message's data Bundle under KEY_UUID instead, which leaves what and obj as they are. Both onFailure and onResponse build their message through one small helper, createMessage, so neither path can forget the uuid. Bundle needs an import; everything else is already at hand.

The 401 branch has a hole of its own. It sets what to 401 and then calls response.body().close() unguarded, inside a method that declares IOException. If the close throws, control leaves onResponse before the message is sent, and the handler never learns of the reply at all. A promise to report every ending would be false there. I guard the close with a catch of Exception and let the message go out, since the status is already known and the body is not needed. As a result, the base class also receives the 401 message in that rare case, which is what it gets whenever the close succeeds.

Take a request with uuid "a1" answered by 401. Under the present lines the message carries what 401 and no obj, the body is closed, and no listener method runs. Under the new lines the same message also carries "a1" in its data. The handler's switch still has nothing for it, and afterwards a request listener gets onRequestEnd("a1", 401). A plain listener still gets nothing.

Now take uuid "b2" and an IOException from the call. Today onFailure sends what 400 with the fixed text, and the handler passes that text to onFail. With the new code onFail comes first with the same text, and then onRequestEnd("b2", 400) for a request listener. I place the new call after the switch on purpose, so a caller can show the error and clean up afterwards, and so that the order is the same for every outcome.

Some edges deserve a thought. A null uuid goes into the Bundle as null and comes back as null, so the caller gets what it sent. Two requests sent with the same uuid produce two endings with the same label, which is right, because each is a request of its own. Replies may arrive in a different order from the sends; since each callback holds its own final uuid, the labels stay correct. The handler stays a static nested class and only reads the message, so it gains no reference to the service.

Two comments become false and need to follow. The header speaks of the shared callback and of a what value that reaches no listener method; it should describe a callback per request and the extra notification. The note at the 401 branch should say that neither onSuccess nor onFail is reached, while the end is still reported. The new interface needs documentation of the call order and of the four results, because callers will program against those.

A test should pin down the contract rather than the plumbing. With a request listener, each of the four results should give exactly one onRequestEnd with the right uuid, following onSuccess or onFail where one of those applies. Two overlapping requests answered in reverse order should keep their own uuids. A 401 whose body fails to close should still end with 401. With a plain CreateTaskListener, the 401 and 500 messages should still cause no call and no ClassCastException.

@@ -2,13 +2,16 @@
  * Posts a courier id, a total count and a uuid to NetworkConfig.CREATE_EXPRESS_TASK_SERVICE and
  * hands the reply data to a CreateTaskListener as a LinLiNoCompleteModel. sendRequest builds the
  * JSON body, adds the user's token when one is set, and sends it asynchronously through
- * NetWorkManager with the shared callback. The callback maps each reply or IOException to a
- * Message and sends it to the CreateTaskHandler made in the constructor, which calls onSuccess or
- * onFail. Success needs both HTTP 200 and serverFlag 200. A 401 reply, or a 500 reply of the two
- * listed error types, yields a what value that reaches no listener method.
+ * NetWorkManager with a callback of its own that remembers the uuid. The callback maps each reply
+ * or IOException to a Message and sends it to the CreateTaskHandler made in the constructor, which
+ * calls onSuccess or onFail. Success needs both HTTP 200 and serverFlag 200. A 401 reply, or a 500
+ * reply of the two listed error types, yields a what value that reaches neither method. A listener
+ * that is a CreateTaskRequestListener is told in every case that the request has ended, with the
+ * uuid it was sent with.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 
 public class CreateTaskService {
     /**
+     * Key in a Message's data for the uuid of the request the Message belongs to.
+     */
+    private static final String KEY_UUID = "uuid";
+
+    /**
      * One handler per service instance, reused for every request's response.
      */
     private CreateTaskHandler handler;
@@ -59,14 +67,35 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new CreateTaskCallback(uuid));
+    }
+
+    /**
+     * One callback per request, so that each reply can be tied to the uuid it was sent with, even
+     * when several requests are under way.
+     */
+    private class CreateTaskCallback implements Callback {
+        private final String uuid;
+
+        CreateTaskCallback(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * The uuid travels in the data, so what and obj keep their meaning for the handler.
+         */
+        private Message createMessage() {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString(KEY_UUID, uuid);
+            msg.setData(data);
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Any IOException from the call becomes what 400 with a fixed message.
-            Message msg = new Message();
+            Message msg = createMessage();
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
             handler.sendMessage(msg);
@@ -74,7 +103,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            final Message msg = new Message();
+            final Message msg = createMessage();
             String ret = "";
             //有网络
             switch (response.code()) {
@@ -126,11 +155,16 @@
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
                     break;
-                // The body is closed without reading to release the response; CreateTaskHandler
-                // has no case for what 401.
+                // The body is closed without reading to release the response. What 401 reaches
+                // neither onSuccess nor onFail; only the end of the request is reported.
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The status is already known, so a failed close must not keep the
+                        // message below from being sent.
+                    }
                     break;
 
                 // Every other status fails with the error body's detail, or with the fixed message
@@ -153,7 +187,7 @@
 
 
         }
-    };
+    }
 
     /**
      * Static nested: it holds only the listener, not the service.
@@ -180,6 +214,13 @@
                     break;
             }
 
+            // Runs after the switch, so it follows onSuccess or onFail and also covers the what
+            // values that have no case above.
+            if (listener instanceof CreateTaskRequestListener) {
+                String uuid = msg.getData().getString(KEY_UUID);
+                ((CreateTaskRequestListener) listener).onRequestEnd(uuid, msg.what);
+            }
+
         }
     }
 
@@ -191,4 +232,38 @@
          */
         public void onFail(String errorMsg);
     }
+
+    /**
+     * Optional extension of CreateTaskListener for callers that need to know when a request is
+     * over, for example to hide a progress view. Pass it to the constructor like any other
+     * listener.
+     */
+    public interface CreateTaskRequestListener extends CreateTaskListener {
+        /**
+         * The task was created; onSuccess has been called.
+         */
+        int RESULT_SUCCESS = 200;
+
+        /**
+         * The request failed; onFail has been called.
+         */
+        int RESULT_FAIL = 400;
+
+        /**
+         * The server answered 401; neither onSuccess nor onFail has been called.
+         */
+        int RESULT_UNAUTHORIZED = 401;
+
+        /**
+         * The server answered 500 with one of the two internal error types; neither onSuccess nor
+         * onFail has been called.
+         */
+        int RESULT_SERVER_ERROR = 500;
+
+        /**
+         * Called once per request, after onSuccess or onFail where one of them applies. uuid is
+         * the one given to sendRequest, result is one of the RESULT_ values.
+         */
+        public void onRequestEnd(String uuid, int result);
+    }
 }
